Binding an extras row does more than it should. Every bind searches the row again for its image and title views, although a row's views never change once it exists, and the row holder contributes nothing but a reference back to its adapter. Rows are rebound constantly during scrolling, so the search is repeated needlessly, and the binding code mixes finding views with filling them. We want each row to find its views a single time and to look after its own display. What the user sees and what a tap reports must stay the same.

The holder for an extras row is a holder in name only. ExtrasViewHolder has one field, this$0, and its own comment says that it caches no child views. All the work sits in the adapter's binding code, which calls findViewById for ib_extra and tv_extra, checks each result, casts each one, and only then gets to the item. The point of a RecyclerView holder is that this search happens once per row, so the present shape gives up the main thing the class is for.

The cost per bind is small, since a row probably has few views, but it recurs each time a row is recycled. The larger cost is in reading. Nine lines of lookup, checking and casting stand between fetching the item and using it, and the display rules are harder to pick out as a result. The code also reaches its own adapter through viewHolder.this$0, which is a roundabout way to say something the inner class can say directly.

I want two final fields on the holder, extraImage and extraTitle, filled in the constructor, and a bind method on the holder that puts an item into them. The adapter then fetches the item and hands it over. I considered adding only the fields and leaving the display code where it is. That would end the repeated search, but every line would gain a viewHolder prefix and the detour through this$0 would remain. Moving the display code next to the views it touches settles both.

Take an item named "Trailer" with a null image URL, in an adapter where showTitle is false, bound at index 3. Today the bind runs two lookups, sets the content description to "Trailer", sets the image to GONE and the title to GONE. Afterwards the same bind runs no lookups and ends with the same description and the same two GONE views. If that row is bound three times in its life, the present lines make six lookups; the new ones make two, both at creation.

Now take an item named "Interview" with a non-null image URL and showTitle true, landing on a row that last showed "Trailer". Both versions load the image, make it VISIBLE, set the title text to "Interview" and make the title VISIBLE. Holding on to the views makes the reuse more obvious, so both branches of each condition have to keep setting visibility. I am carrying the comments that explain this along with the code.

The tap listener needs some care. Today it gets the click callback from the adapter that is doing the binding, but its adapter argument from viewHolder.this$0, the adapter that created the holder. Normally these are the same object. They could differ only if several tracks shared a pool of recycled rows, and whether any do would have to be checked elsewhere. I don't want to alter that case by accident, so bind takes the callback as a parameter and passes ContinuousScrollAdapter.this as the adapter, which is exactly what this$0 holds. A fresh listener is still attached on every bind, so a recycled row reports its current item and index.

The null checks don't all have to move. The check on item stays, now at the top of bind. The one on the callback can go, because the adapter's constructor is documented as requiring a non-null listener and the field is final. The one on itemView can go too, since the holder's constructor already checks that argument. The two checks on the lookup results stay with the same expression texts, but they run in the constructor.

That has two visible effects in broken situations. If the row layout lacked ib_extra or tv_extra, the failure would come when the row is created and not at its first bind, which is earlier and closer to the cause. If the list held a null item, the check would still fail for the parameter item, but the message would probably name the holder's method, because Intrinsics builds it from the calling method. Neither matters for valid data.

I am leaving the this$0 field in place. It is public, so code elsewhere could read it, and it costs nothing. Nothing changes in how the adapter is constructed: the track adapter creates it with a flag, a listener, a pagination callback and a position, and ExtrasClickListener still receives a ContinuousScrollAdapter. Two comments do have to follow the code, the overview at the top, which would otherwise still say that bindItem fills the row, and the one on the holder, which would otherwise still claim that no views are kept.

A test should bind one holder twice, first with an item that has an image and then with one that has none, and check that the image goes from VISIBLE to GONE and that the content description follows the second item. Another should tap the row after the second bind and expect the second item and index in the event. A third should build adapters with showTitle true and false and check the title's visibility in each. Counting findViewById calls would tie a test to the implementation, so I would leave that out.

@@ -1,6 +1,7 @@
 /*
  * Binds a paged track of extras items to RecyclerView rows, each showing an image and, when
- * showTitle is set, a name. createViewHolder inflates the row layout, and bindItem fills it from
+ * showTitle is set, a name. createViewHolder inflates the row layout and wraps it in a holder that
+ * finds its views once, and bindItem has that holder show the item at the bound index of
  * getItems(), a list held by the TrackAdapterBase superclass together with the onRequestPage
  * callback and the depth. Each bind attaches a fresh ExtrasClickListener that captures the item
  * and its index. A tap then reports a TrackItemEvent through clickListener, carrying this
@@ -43,15 +44,50 @@
     public final int depth;
 
     /**
-     * Row holder that caches no child views, so bindItem looks each one up again on every bind.
+     * Row holder that looks up its image and title views once, when the row is created, and fills
+     * them again on every bind.
      */
     public final class ExtrasViewHolder extends RecyclerView.ViewHolder {
         public final ContinuousScrollAdapter this$0 = ContinuousScrollAdapter.this;
+        private final ImageView extraImage;
+        private final TextView extraTitle;
 
         public ExtrasViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(ContinuousScrollAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            this.extraImage = itemView.findViewById(R.id.ib_extra);
+            Intrinsics.checkNotNullExpressionValue(this.extraImage, "itemView.findViewById(R.id.ib_extra)");
+            this.extraTitle = itemView.findViewById(R.id.tv_extra);
+            Intrinsics.checkNotNullExpressionValue(this.extraTitle, "itemView.findViewById(R.id.tv_extra)");
+        }
+
+        /**
+         * Shows item in this row and reports taps on it, together with idx, to clickListener.
+         */
+        public void bind(Item item, Function1<TrackItemEvent, Unit> clickListener, int idx) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            // The listener is replaced on each bind, so a recycled row reports its current item
+            // and index rather than the ones it first showed.
+            ViewUtils.setClickListener(itemView, new ExtrasClickListener(clickListener, item, ContinuousScrollAdapter.this, idx));
+            extraImage.setContentDescription(item.getName());
+            String imageUrl = item.getImageUrl();
+            // Visibility is set on both branches because holders are reused. Without this, a row
+            // lacking an image could keep a previous row's state.
+            if (imageUrl == null) {
+                extraImage.setVisibility(View.GONE);
+            } else {
+                ViewUtils.loadImage(extraImage, imageUrl);
+                extraImage.setVisibility(View.VISIBLE);
+            }
+            // showTitle is fixed at construction, so every row of one adapter either shows the
+            // title or hides it.
+            if (showTitle) {
+                extraTitle.setText(item.getName());
+                extraTitle.setVisibility(View.VISIBLE);
+            } else {
+                extraTitle.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -75,38 +111,7 @@
             // idx indexes the superclass item list directly, so it must lie within that list's
             // size.
             Item item = (Item) getItems().get(idx);
-            Function1<TrackItemEvent, Unit> clickListener = this.clickListener;
-            Intrinsics.checkNotNullParameter(item, "item");
-            Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-            View extraImageView = viewHolder.itemView.findViewById(R.id.ib_extra);
-            Intrinsics.checkNotNullExpressionValue(extraImageView, "itemView.findViewById(R.id.ib_extra)");
-            ImageView extraImage = (ImageView) extraImageView;
-            View extraTitleView = viewHolder.itemView.findViewById(R.id.tv_extra);
-            Intrinsics.checkNotNullExpressionValue(extraTitleView, "itemView.findViewById(R.id.tv_extra)");
-            TextView extraTitle = (TextView) extraTitleView;
-            View itemView = viewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            // The listener is replaced on each bind, so a recycled row reports its current item
-            // and index rather than the ones it first showed.
-            ViewUtils.setClickListener(itemView, new ExtrasClickListener(clickListener, item, viewHolder.this$0, idx));
-            extraImage.setContentDescription(item.getName());
-            String imageUrl = item.getImageUrl();
-            // Visibility is set on both branches because holders are reused. Without this, a row
-            // lacking an image could keep a previous row's state.
-            if (imageUrl == null) {
-                extraImage.setVisibility(View.GONE);
-            } else {
-                ViewUtils.loadImage(extraImage, imageUrl);
-                extraImage.setVisibility(View.VISIBLE);
-            }
-            // showTitle is fixed at construction, so every row of one adapter either shows the
-            // title or hides it.
-            if (viewHolder.this$0.showTitle) {
-                extraTitle.setText(item.getName());
-                extraTitle.setVisibility(View.VISIBLE);
-            } else {
-                extraTitle.setVisibility(View.GONE);
-            }
+            viewHolder.bind(item, clickListener, idx);
         }
     }
 
